The selector's file list accepts any details it is given and only fails later, far from the cause. A missing path, a negative size or a non-numeric duration or date is stored silently. The adapter and activity then fail parsing it with a bare NumberFormatException that does not say which file was at fault. A chosen video can hold a negative start or an end before its start, and nothing objects. Bad input should be rejected where it enters, with a message naming the file, the field and the offending value.

ImageDir keeps one media type's files as five parallel lists, and addFile is the only method meant to grow them. Today addFile appends whatever it is given without looking at it. The path, title, date, duration and size go straight into their lists. Elsewhere in the program the adapter and the activity treat the date and duration strings as numbers: they call Long.valueOf on them and use the result as the end of the selected range. So a value that cannot be parsed is accepted quietly and breaks later. The failure surfaces inside the adapter's bind code or the activity's selection handler as a NumberFormatException whose message is only the input string, with no hint of which file produced it.

The parallel lists have a second weakness that the class already admits in its own comment. The getters hand out the live lists, so a caller that adds to one of them directly shifts every later index. addFile would then keep appending as though nothing were wrong, and the mismatch shows up much later as the wrong title next to the wrong duration, or as an IndexOutOfBoundsException. I cannot make the getters defensive without changing what callers receive, since they index into those lists directly. But addFile can check that all five lists still have the same length before it adds to them. If they do not, it can refuse with an IllegalStateException that states each list's size. That stops the damage from growing and says exactly what is out of step.

For the values themselves, the checks follow from how the values are used. The path must be non-null and non-empty, because the activity finds a file's index by looking up its path with indexOf. The size must not be negative. The duration and the date must each be either null or a non-negative whole number. I keep null allowed for both. The adapter already tests the duration for null before parsing it, so null is clearly an expected value there. Rejecting null would change behaviour for callers that may rely on it. I put the number check in one small static helper, so both fields give the same wording: the field name, the path, and the rejected text in quotes. The original NumberFormatException stays attached as the cause.

Take an example. Suppose addFile is called with path "/m/a.mp4", duration "abc", date "1500000000" and size 2048. Today the call succeeds, and the crash comes later when the adapter binds that row: Long.valueOf("abc") fails with a message that mentions only "abc". With the checks, the call itself throws IllegalArgumentException with the message: Duration of /m/a.mp4 is not a whole number: "abc". A call with duration "0", which the activity passes whenever the media store has no duration, still passes, as does a call with duration "12000".

SelectedVideo has the matching gap for its range. The field comment says plainly that the order of startPosition and endPosition is not checked. The public constructor, the Parcel constructor and both setters all store any long at all. A range with a negative start, or with an end before its start, reaches the merge or trim logic and fails there, or quietly produces nothing. I add a private static check that rejects a negative start and an end below the start. Each message names the file path and both numbers. An end equal to the start stays legal. That case matters: the activity builds a selection as start 0 and end equal to the parsed duration, so a file with duration "0" yields the range 0 to 0.

The public constructor runs the check before assigning any field. The Parcel constructor delegates to the public one through this(...), so a parcel is checked on the way in with no further code. If a parcel carries a range that fails the check, createFromParcel throws instead of rebuilding a broken object. I update that constructor's comment to say so. A parcel written from a valid SelectedVideo always passes, because writeToParcel writes the same values that were accepted.

The setters need more thought. The obvious choice, checking each setter against the other bound as it stands, means some legitimate moves need care over order. Shifting a range from 0–5000 to 8000–12000 by calling setStartPosition(8000) first would fail against the old end of 5000. Leaving the setters unchecked would keep the hole open. So I check both setters against the current other bound, and I add a setRange method that checks and assigns both bounds together. With setRange, a caller moving the whole range never passes through an invalid state. Callers that move one slider at a time, where the start cannot pass the end, keep working unchanged.

Here is a second example with the new lines. A SelectedVideo for "/m/b.mp4" starts with the range 0 to 12000. Calling setStartPosition(15000) used to store 15000 silently, leaving a range that ends before it starts. Now it throws IllegalArgumentException with the message: End position of /m/b.mp4 (12000) must not be before its start position (15000). The stored start stays 0. setRange(15000, 20000) succeeds. setEndPosition(-1) on the original object reports that the end is before the start of 0.

I use IllegalArgumentException for bad values and IllegalStateException for misaligned lists. The first is the caller's fault on this call. The second is the object's state having been broken earlier, through a getter. Both are unchecked, so no caller's signature changes. Every call the program makes today passes these checks: the activity builds paths and numeric strings from the media store, with "0" as the fallback duration.

Other approaches occurred to me. One was to turn bad values into defaults, such as clamping a negative start to zero or replacing an unparseable duration with "0". That would hide corrupt data and produce a silently wrong range, which is worse than a clear failure. Another was to make the getters return unmodifiable views. That would change what callers get back, and anything appending through them would start throwing, which goes beyond a clearer error. The selectedFiles list stays as it is; this class neither reads nor fills it.

Tests should pin each rejection and its message. Cover a null path and an empty path. Cover a negative size. Cover a non-numeric duration and a non-numeric date, each with the path and the quoted value in the message and a NumberFormatException as the cause. Cover a negative duration. Check that a null duration is still accepted. Then append to getTitle() directly and confirm the next addFile fails, with all five sizes in its message and no list grown. For SelectedVideo, cover start below zero, end below start, equal bounds allowed, setRange across a range that single setters could not reach directly, and a parcel round trip that keeps a valid range intact.

@@ -42,15 +42,60 @@
     }
 
     /**
-     * The getters below return these same live lists, so adding to one of them directly would
-     * break the index alignment.
+     * Appends one file's details to all five lists at once. The getters below return these same
+     * live lists, so adding to one of them directly would break the index alignment; addFile
+     * refuses to append once that has happened rather than spreading the mismatch further.
+     *
+     * @throws IllegalArgumentException if path is null or empty, size is negative, or date or
+     *                                  duration is neither null nor a non-negative whole number
+     * @throws IllegalStateException    if the lists no longer all have the same length
      */
     public void addFile(String path, String title, String date, String duration, long size) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a file without a path (title: " + title + ")");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size of " + path + " must not be negative, was " + size);
+        }
+        checkWholeNumber("Date", path, date);
+        checkWholeNumber("Duration", path, duration);
+        checkAligned();
         this.files.add(path);
         this.title.add(title);
         this.date.add(date);
         this.duration.add(duration);
         this.sizes.add(size);
+    }
+
+    /**
+     * Callers parse date and duration with Long.valueOf, so anything else is rejected here with
+     * the file named instead of failing later without context. Null is left for callers to handle.
+     */
+    private static void checkWholeNumber(String what, String path, String value) {
+        if (value == null) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " of " + path + " is not a whole number: \""
+                    + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(what + " of " + path + " must not be negative, was "
+                    + parsed);
+        }
+    }
+
+    private void checkAligned() {
+        int count = files.size();
+        if (title.size() != count || date.size() != count || duration.size() != count
+                || sizes.size() != count) {
+            throw new IllegalStateException("File details are out of step: " + count + " paths, "
+                    + title.size() + " titles, " + date.size() + " dates, " + duration.size()
+                    + " durations, " + sizes.size() + " sizes");
+        }
     }
 
     public Type getType() {
@@ -89,13 +134,14 @@
         private String createDate;
         /**
          * startPosition and endPosition are the range bounds; they are set only through the
-         * constructor and setters, and their order is not checked here.
+         * constructors and setters, which reject a negative start or an end before the start.
          */
         private long startPosition;
         private long endPosition;
 
         public SelectedVideo(String filePath, String titles, String dates, String duration, long size,
                              String createDate, long startPosition, long endPosition) {
+            checkRange(filePath, startPosition, endPosition);
             this.filePath = filePath;
             this.titles = titles;
             this.dates = dates;
@@ -108,7 +154,9 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them: four strings, a long, a
-         * string and two longs; changing one order means changing the other.
+         * string and two longs; changing one order means changing the other. A range read from
+         * the parcel goes through the same checks as the public constructor and is rejected with
+         * IllegalArgumentException if it fails them.
          */
         protected SelectedVideo(Parcel in) {
             this(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(),
@@ -182,6 +230,7 @@
         }
 
         public void setStartPosition(long startPosition) {
+            checkRange(filePath, startPosition, this.endPosition);
             this.startPosition = startPosition;
         }
 
@@ -190,7 +239,29 @@
         }
 
         public void setEndPosition(long endPosition) {
+            checkRange(filePath, this.startPosition, endPosition);
             this.endPosition = endPosition;
         }
+
+        /**
+         * Sets both bounds together, for moves that would pass through an invalid range if the
+         * bounds were set one at a time.
+         */
+        public void setRange(long startPosition, long endPosition) {
+            checkRange(filePath, startPosition, endPosition);
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        private static void checkRange(String filePath, long startPosition, long endPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("Start position of " + filePath
+                        + " must not be negative, was " + startPosition);
+            }
+            if (endPosition < startPosition) {
+                throw new IllegalArgumentException("End position of " + filePath + " (" + endPosition
+                        + ") must not be before its start position (" + startPosition + ")");
+            }
+        }
     }
 }
